Refreshing the group selection list currently means resetting the paging position before the first page has been fetched. If that request fails, the position is already lost: someone who had scrolled through several pages still has those clubs loaded, but the next load asks for page one instead of continuing. Please offer a way to refresh the list that gives up the current position only once the new first page has arrived. A page load overtaken by a successful refresh must not disturb the refreshed list. The existing load and reset calls should keep working as they do today.

The presenter keeps two pieces of paging state, curPage and hasMoreData. The only way to start over is setCurPage, which the header comment describes as the reset for a refresh. It sets hasMoreData back to true and takes the new page number immediately, before any request goes out. A refresh is therefore two steps, a reset and then getList, and nothing connects the reset to the outcome of the request.

That is harmless when the request succeeds and wrong when it does not. The comment on curPage says a failure leaves it unchanged so that getList retries the same page. That is the right rule for scrolling, but after a reset the unchanged value is 1, not the page the user had reached. Take a list with three pages loaded, so curPage is 4. A refresh through setCurPage(1) and getList sends page 1. If it fails, curPage stays at 1, and the next getList sends page 1 again. The screen compares getCurPage() with 1, probably to choose between replacing and appending, so the next scroll to the bottom would likely throw away what the user was reading.

The same loss affects the end marker. If the last short page has cleared hasMoreData, the reset turns it back to true even though the refresh then fails, and the list claims to have more pages when nothing new has been learned. Both values should change together, and only when a first page has really come back.

I want a separate refreshList method that requests page 1 without touching either field. Both it and getList go through one private loadPage, which takes the page number and whether this is a refresh, so the parameters, token handling and subscriber exist only once. On success of a refresh, the subscriber sets hasMoreData to true and curPage to FIRST_PAGE, then continues down the path every page takes. With curPage at 4, a failed refresh now leaves it at 4, and the following getList sends page 4.

The position of that reset matters. The view is called before curPage++, so during the callback getCurPage() still reports the page being delivered. Resetting ahead of the short-page check and the view call means a refreshed page is seen as page 1, exactly as a first load is, and curPage becomes 2 afterwards. Resetting before the size check also lets a short first page clear hasMoreData correctly. Because the view depends on this order, I will state it in a comment there.

Saving the old values in setCurPage and restoring them on failure is the other obvious route, but I do not like it. Between the reset and the failure the presenter would report page 1 while the old pages are still loaded, and getList would have to guess whether a given reset was meant as a refresh. It would also alter what setCurPage means to existing callers. Leaving it as an immediate reset and adding a method beside it is compatible, and its comment can point out the difference.

Keeping the position during a refresh does open one overlap that needs care. Suppose the request for page 4 is outstanding when a refresh succeeds. curPage is now 2. If page 4 then arrived and were accepted, its clubs would follow page 1 and curPage would move to 3, so page 2 would never be requested. I therefore keep a counter, listGeneration, that goes up each time a refresh succeeds. Each load remembers the value it started with, and a result from an earlier generation is ignored. In the example, page 4 started under 0 and finds 1, so it goes no further and curPage stays at 2.

I apply the check to failures as well, since an error about a page that no longer belongs to the list is of no use to the user. The stack trace is still printed. If page 4 arrives before the refresh does, it is accepted as usual and the refresh then replaces everything. A caller that never uses refreshList never moves the counter, so getList and setCurPage give the same results as now. Whether the screen clears a loading footer when the refreshed page arrives still has to be checked when it adopts the new method, because a superseded load makes no callback.

Tests should pin down four cases. A failed refresh from page 4 leaves getCurPage() at 4 and isHasMoreData() at its previous value. A successful one shows the view page 1 and ends at 2. A short refreshed page leaves isHasMoreData() false. Finally, a page load finishing after a successful refresh, with either outcome, reaches the view not at all and leaves curPage alone.

@@ -2,7 +2,9 @@
  * Loads the club list page by page for the group selection screen. It sends the token when one
  * exists and hands each page to SelectGroupView. curPage and hasMoreData carry paging state
  * between getList calls. A successful page advances curPage, and a page shorter than
- * AppConfig.PAGE_SIZE clears hasMoreData. setCurPage resets both for a refresh.
+ * AppConfig.PAGE_SIZE clears hasMoreData. refreshList requests the first page again and resets
+ * both only when that page has arrived, so a failed refresh keeps the position. setCurPage resets
+ * both at once.
  */
 package com.eltator.gamebox.ui.post.presenter;
 
@@ -27,16 +29,36 @@
 import okhttp3.RequestBody;
 
 public class SelectGroupPresenter extends BaseActPresenter<SelectGroupView> {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page to request next. A failure leaves it unchanged, so calling getList again retries the
      * same page.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     private boolean hasMoreData = true;
+    /**
+     * Goes up with every successful refresh. A load that started under an older value belongs to
+     * a list that has been replaced, and its result is ignored.
+     */
+    private int listGeneration = 0;
 
     public void getList() {
+        loadPage(curPage, false);
+    }
+
+    /**
+     * Requests the first page again. The paging state changes only when that page arrives, so
+     * after a failure getList continues from where the list was.
+     */
+    public void refreshList() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    private void loadPage(int page, final boolean isRefresh) {
+        final int startGeneration = listGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", curPage);
+        params.put("page", page);
         params.put("page_size", AppConfig.PAGE_SIZE);
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             params.put("token", AppConfig.get().getAccessToken());
@@ -49,15 +71,28 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (startGeneration != listGeneration) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, ClubBean> response) {
+                        // This page would not follow on from the list a refresh has since loaded.
+                        if (startGeneration != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            listGeneration++;
+                            hasMoreData = true;
+                            curPage = FIRST_PAGE;
+                        }
                         // A null list leaves hasMoreData true, yet curPage still advances below.
                         if (response.list != null && response.list.size() < AppConfig.PAGE_SIZE) {
                             hasMoreData = false;
                         }
+                        // During this call getCurPage still returns the page being delivered.
                         getMvpView().onGetDataListSuccess(response.list);
                         curPage++;
                     }
@@ -75,7 +110,8 @@
 
     /**
      * Calling this with 1 restarts the list from the first page and allows loading again after the
-     * end was reached.
+     * end was reached. The change takes effect at once, even if the next load fails; use
+     * refreshList to keep the position until the first page has arrived.
      */
     public void setCurPage(int curPage) {
         this.hasMoreData = true;
